The recipe detail screen always opens on the nutrient analysis tab, and it falls back to that tab whenever Android recreates it, for example after rotation, even if the user was reading the ingredient breakdown. A screen that links to a recipe in order to show its ingredients cannot open it there directly.

Callers should be able to choose the starting tab by passing an int under the "tab" extra: 0 for nutrients, 1 for ingredients. Any other value should fall back to the first tab. The tab the user has open should survive recreation. Existing callers must keep opening on the first tab.

Today `initTab` builds two indicators from the same layout and styles them by hand. `tabButton1` gets opaque white text and its `tabLine1` a yellow underline. `tabButton2` gets half-transparent white text and a transparent underline. These colours are set right after each view is looked up. The screen therefore assumes it always starts on "tab1". The `TabHost` agrees, because the first `addTab` after `setup()` makes index 0 current. The `tab` field holds 0 or 1, but only the change listener ever writes it. Nothing reads it at start-up and nothing saves it, so it has no effect beyond the current instance.

That leaves two gaps. First, a caller that wants to land on the ingredient breakdown cannot ask for it. Second, `onCreate` ignores `savedInstanceState` entirely, so a recreated activity always comes back on the nutrient tab. The data reload in `onCreate` already happens on recreation anyway. Only the tab choice is lost.

The styling code is the awkward part. The selected and unselected looks are written out three times: once in the initial setup and once in each branch of the listener. If the screen can start on either tab, the initial styling has to match whichever tab is chosen, which would be a fourth copy. So I move the four colour assignments into one small method, `refreshTabStyle`, keyed on `tab`. The listener only sets `tab` from the tab id and calls it. The initial setup calls it once. `tabLine1` and `tabLine2` are `final` locals today so the anonymous listener can capture them. They become fields beside `tabButton1` and `tabButton2`, so the helper can reach all four views.

The order inside `initTab` matters. I call `tabHost.setCurrentTab(tab)` after both tabs are added and before the change listener is attached. Then `refreshTabStyle()` runs once at the end. I could instead attach the listener first and let `setCurrentTab` trigger it. But when `tab` is 0, `TabHost` does not fire a change for the tab that is already current, so that path would leave the indicators unstyled. Calling the helper directly covers both starting tabs the same way. The listener keeps its existing rule: any id other than "tab1" counts as the second tab.

The starting value is resolved in `onCreate`, right after `recipeId` is read and before `initTab()` runs. I read the int extra under "tab" with a default of 0. If `savedInstanceState` is present, its saved value overrides the extra, because a restored screen should show what the user last had open, not what the launcher first asked for. Any value other than 1 is then clamped to 0. The helper and `setCurrentTab` therefore only ever see the two valid indices. `setCurrentTab` would quietly ignore an out-of-range index, and the styling would then disagree with the tab actually shown.

I use one public constant, `EXTRA_TAB = "tab"`, for both the Intent extra and the bundle key. Callers can refer to it instead of repeating the literal, and the save/restore pair cannot drift apart. The key "tab" does not clash with the extras the screen already reads: "name", "id" and "recipe".

Saving is a plain `onSaveInstanceState` override that calls super and puts `tab`. I place it next to `onActivityResult` with the other lifecycle callbacks. Because the listener updates `tab` on every switch, the field is always current when the state is saved.

Here is an example with the present code: a caller that starts the screen with "id" and "name" and also puts "tab" = 1. The extra is never read. The screen opens on "营养分析" with the yellow underline under the first indicator, and `tab` is 0. With the new code, `tab` becomes 1 in `onCreate` and `setCurrentTab(1)` shows the `linear2` content. `refreshTabStyle()` then gives `tabButton2` the "#ffffffff" text and `tabLine2` the "#fada77" underline, while the first indicator gets "#80ffffff" text and a "#00000000" underline.

A second example covers rotation. The user opens the screen without the extra, switches to "菜品解析", and rotates the device. Today `onCreate` runs again with `tab` back at 0, and the first tab is shown. With the new code, the listener has set `tab` to 1, `onSaveInstanceState` stores 1, and the recreated `onCreate` reads the default 0 from the Intent. The bundle then overrides it with 1, so the second tab is restored with matching styles. A stray value such as 5 or -1, from either source, ends up as 0.

The callers I know of, in the client recipe list and the pick-recipe list, start this screen without any "tab" extra. Both therefore still get index 0 and the same initial styling as before, since the helper applies exactly the colours the old setup code applied. Nothing changes in data loading, the ingredient lists, `refreshCount`, or the edit and back handling. `NormalActivity` probably does its own work in `onSaveInstanceState`, which is why the override calls super first.

The comments need updating in two places. The doc on the `tab` field says it is set only by the tab change listener, which stops being true. It now says the value starts from the extra or the saved state and is then kept in step by the listener. The new helper gets a short doc describing the selected and unselected looks it applies. The doc on `initTab` still holds as written.

A test should check several things. Launching with "tab" = 1 shows the `linear2` content and gives the second indicator the selected colours. Launching with no extra, or with an out-of-range value, behaves exactly as today. A recreated activity whose bundle holds 1 comes back on the second tab even when its Intent says 0. After the user switches tabs, the saved bundle holds the new index.

@@ -63,10 +63,17 @@
 	 */
 	private String recipeId;
 	/**
-	 * 0 while the first tab is selected and 1 otherwise; set only by the tab change listener.
+	 * Intent extra and saved-state key holding the tab to show: 0 for the nutrient tab, 1 for the
+	 * ingredient tab. Any other value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * 0 while the first tab is selected and 1 otherwise; starts from the "tab" extra or the saved
+	 * state, then is kept in step by the tab change listener.
 	 */
 	private int tab = 0;
 	private TextView tabButton1, tabButton2;
+	private TextView tabLine1, tabLine2;
 	private TabHost tabHost;
 	private LayoutInflater inflater;
 	private Recipe recipe;
@@ -102,6 +109,14 @@
 		setContentView(R.layout.recipe_detail_layout);
 		recipeName = getIntent().getStringExtra("name");
 		recipeId = getIntent().getStringExtra("id");
+		// A restored state wins over the extra, so a recreated screen keeps the tab the user chose.
+		tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if(null != savedInstanceState){
+			tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+		}
+		if(tab != 1){
+			tab = 0;
+		}
 		BusinessRecipe businessRecipe = (BusinessRecipe)getIntent().getSerializableExtra("recipe");
 		if(null != businessRecipe){
 			// The passed BusinessRecipe becomes a Recipe by writing it to JSON and reading that
@@ -171,18 +186,14 @@
 		RelativeLayout tabButton1Layout = (RelativeLayout) inflater.inflate(R.layout.paper_tab_layout, null);
 		tabButton1Layout.setBackgroundColor(Color.parseColor("#5599e5"));
 		tabButton1 = (TextView) tabButton1Layout.findViewById(R.id.tv_tab_1);
-		final TextView tabLine1 = (TextView) tabButton1Layout.findViewById(R.id.tv_tab_bottom_text);
+		tabLine1 = (TextView) tabButton1Layout.findViewById(R.id.tv_tab_bottom_text);
 		tabButton1.setText("营养分析");
-		tabLine1.setBackgroundColor(Color.parseColor("#fada77"));
-		tabButton1.setTextColor(Color.parseColor("#ffffffff"));
 
 		RelativeLayout tabButton2Layout = (RelativeLayout) inflater.inflate(R.layout.paper_tab_layout, null);
 		tabButton2Layout.setBackgroundColor(Color.parseColor("#5599e5"));
 		tabButton2 = (TextView) tabButton2Layout.findViewById(R.id.tv_tab_1);
-		final TextView tabLine2 = (TextView) tabButton2Layout.findViewById(R.id.tv_tab_bottom_text);
+		tabLine2 = (TextView) tabButton2Layout.findViewById(R.id.tv_tab_bottom_text);
 		tabButton2.setText("菜品解析");
-		tabLine2.setBackgroundColor(Color.parseColor("#00000000"));
-		tabButton2.setTextColor(Color.parseColor("#80ffffff"));
 
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		tabHost.setup();
@@ -190,26 +201,30 @@
 		// the listener compares.
 		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(tabButton1Layout).setContent(R.id.linear1));
 		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(tabButton2Layout).setContent(R.id.linear2));
+		// Switched before the listener is attached, so the styles are applied once by hand below.
+		tabHost.setCurrentTab(tab);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 				// Any id other than "tab1" is treated as the second tab, swapping the two
 				// indicator styles.
-				if(tabId.equals("tab1")){
-					tab = 0;
-					tabButton1.setTextColor(Color.parseColor("#ffffffff"));
-					tabLine1.setBackgroundColor(Color.parseColor("#fada77"));
-					tabButton2.setTextColor(Color.parseColor("#80ffffff"));
-					tabLine2.setBackgroundColor(Color.parseColor("#00000000"));
-				}else{
-					tab = 1;
-					tabButton1.setTextColor(Color.parseColor("#80ffffff"));
-					tabLine1.setBackgroundColor(Color.parseColor("#00000000"));
-					tabButton2.setTextColor(Color.parseColor("#ffffffff"));
-					tabLine2.setBackgroundColor(Color.parseColor("#fada77"));
-				}
+				tab = tabId.equals("tab1") ? 0 : 1;
+				refreshTabStyle();
 			}
 		});
+		refreshTabStyle();
+	}
+
+	/**
+	 * Gives the tab at index tab opaque white text and a yellow underline, and the other one
+	 * half-transparent white text and a transparent underline.
+	 */
+	private void refreshTabStyle(){
+		boolean first = (tab == 0);
+		tabButton1.setTextColor(Color.parseColor(first ? "#ffffffff" : "#80ffffff"));
+		tabLine1.setBackgroundColor(Color.parseColor(first ? "#fada77" : "#00000000"));
+		tabButton2.setTextColor(Color.parseColor(first ? "#80ffffff" : "#ffffffff"));
+		tabLine2.setBackgroundColor(Color.parseColor(first ? "#00000000" : "#fada77"));
 	}
 
 	private void initViews(){
@@ -278,6 +293,13 @@
 				finish();
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate ahead of the "tab" extra.
+		outState.putInt(EXTRA_TAB, tab);
 	}
 
 	@Override
